The activity records every lifecycle callback into a stream, but nothing outside it can read that stream, so the recording is wasted. Code running on the activity, such as payment flows waiting on results, has no way to stop a subscription when the activity pauses, stops or is destroyed. Each caller has to end its own subscription by hand or trim it with take(1). Callers should be able to observe the lifecycle events themselves. They should also be able to end a stream at a chosen event, or when the activity leaves the stage it was in at subscription.

Today the class keeps three subjects. foregroundSubject and activityResultSubject each have public readers: observeForeground filters the foreground flag down to the first true, and observeActivityResults holds each result back until the next foreground signal. The third, lifecycleSubject, is a BehaviorSubject that onCreate, onStart, onResume, onPause, onStop and onDestroy each push a LifecycleEvent into. Nothing ever subscribes to it, and the field is private with no accessor. The class header says its purpose is to turn lifecycle callbacks into RxJava streams. Foreground changes and activity results already work that way. The plain lifecycle, the most basic of the three, is collected and then dropped.

The cost shows up in callers. The payment code subscribes to observeActivityResults and relies on take(1) to end the subscription. If the user never returns a result, that subscription stays attached to the activity's subject for as long as the activity object lives. Any other long-running stream started from a subclass has no built-in way to end with the activity either. The events needed to do this are already there. They just are not exposed.

I want three things. First, a public read-only view of the lifecycle stream. Second, a way to mirror a source until a named event happens. Third, a convenience that works out the closing event from the stage the activity is in when the caller subscribes: CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE. PAUSE counts as still started, so it ends at STOP, and STOP ends at DESTROY. This pairing is the only table the feature needs, and it depends only on the LifecycleEvent values this class already emits, so it belongs here rather than in a shared utility.

For the read-only view, lifecycle returns lifecycleSubject.asObservable(). This follows what observeForeground and observeActivityResults do with their subjects, so callers cannot push fake events. Because the subject is a BehaviorSubject, a new subscriber first receives the latest event already seen, if there is one. That goes in the Javadoc, because the replay affects the next method.

bindUntilEvent is source.takeUntil(lifecycleSubject.filter(...)), with the filter matching the requested event. I considered whether to skip the replayed latest event so that only a future occurrence counts. I decided not to. If the activity is already paused and someone binds a new stream until PAUSE, ending it at once is the useful answer: the stage the caller wanted to cover is already over. Skipping one element would also misbehave if the method ran before onCreate, because the subject would have no value to replay and skip(1) would throw away the first real event. So the documented rule is that the stream completes as soon as the activity reaches the event, and completes at once if that event is already the latest one seen.

bindToLifecycle needs to know the current stage when the caller subscribes, not when the Observable is built, since callers often build a chain early and subscribe later. I read that stage from lifecycleSubject.take(1) and flatMap into source.takeUntil on the closing event. The flatMap can simply delegate to bindUntilEvent with the computed end. I thought about calling getValue on the subject instead. That would fix the stage at construction time, and I would rather not depend on that accessor. The take(1)/flatMap form stays lazy and uses only operators that are plainly available. The closing event never equals the current one, so the replayed current event can never end the stream by mistake, and no skip is needed here.

Two edge cases fall out of the take(1). If someone subscribes before onCreate, for example from a subclass field initialiser, the subject has nothing to replay. take(1) then waits for CREATE, and only then is the source subscribed, bound until DESTROY. That delay is worth stating in the Javadoc so nobody is surprised. If someone subscribes after onDestroy, the replayed event is DESTROY, and nothing follows it in an activity. Binding until some later event would keep the source alive forever, which is exactly what the method exists to prevent. For that case the closing-event helper returns null and bindToLifecycle returns Observable.<T>empty() without subscribing to the source at all. The explicit type witness keeps Java 7 inference happy inside the anonymous Func1.

The closing-event helper is a private static switch over LifecycleEvent with a default of null. The library's LifecycleEvent probably also carries fragment-only values such as ATTACH or DETACH. This activity never emits those, so falling through to null is harmless, and it means the switch needs no case per fragment value. The Javadoc on the helper says null means no later activity event will follow. For the filter I add a small private static factory that returns a Func1 comparing events with ==. Both binders use it, so the anonymous class is written once, in the file's existing anonymous-Func1 style.

Some examples with concrete values. Suppose the activity is resumed, so the latest event is RESUME, and a caller subscribes to bindToLifecycle(source). Today there is no such method, and the caller's only option is to keep the subscription until something else ends it. With the new lines, take(1) yields RESUME, the helper maps it to PAUSE, and the source is mirrored until onPause pushes PAUSE. At that point the caller gets onCompleted and the source is unsubscribed. A second case: the activity is stopped, so the latest event is STOP, and the caller asks for bindUntilEvent(source, LifecycleEvent.STOP). The replayed STOP matches at once and the result completes immediately. Called with DESTROY instead, it runs until onDestroy.

Nothing existing changes behaviour. The callbacks push the same events in the same order. The foreground and result subjects are untouched, and observeActivityResults keeps exactly its current shape, so the payment code's observeActivityResults().take(1) chain compiles and behaves as before. BaseActivity overrides onCreate, onResume, onPause and onDestroy but calls super in each, so the events still reach the subject. The new methods are public and named for what they do, and no existing name changes.

The comments need mending. The class header lists what the activity exposes, so it gains a sentence about lifecycle events and binding streams to them. The lifecycleSubject field gains a note that it holds and replays the latest event, matching the style of the note on foregroundSubject. The comments on onPostResume and observeActivityResults stay true as they are.

A test should drive the callbacks in order and check the following. lifecycle emits the replayed latest event and then each new one. bindToLifecycle subscribed while resumed completes exactly on PAUSE and not on the earlier STOP or START of another cycle. The same binder subscribed while paused survives a later RESUME and ends on STOP. bindUntilEvent on the current latest event completes without emitting. bindToLifecycle after DESTROY completes immediately and never subscribes to the source. A subscription made before onCreate should stay silent until CREATE arrives and then run until DESTROY.

I leave out any automatic binding of observeActivityResults to the lifecycle. Wrapping it would change what existing subscribers receive, for instance cutting off a result that arrives after a stop, and callers can now opt in with bindUntilEvent when they want that.

@@ -4,7 +4,9 @@
  * replaying foreground subject, and observeForeground completes after the first true it sees.
  * onActivityResult wraps each result and publishes it. observeActivityResults holds each result
  * back until the activity is next in the foreground, so handlers run only once the activity is
- * resumed.
+ * resumed. Every lifecycle callback is also published as a LifecycleEvent, which callers can
+ * observe directly or use to end a stream at a given event, or when the activity leaves the stage
+ * it was in at subscription.
  */
 package com.dorveza.dravevan;
 
@@ -20,6 +22,9 @@
 
 public class RxActivity extends FragmentActivity {
 
+  /**
+   * Holds the latest lifecycle event and replays it to new subscribers.
+   */
   private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
   /**
    * Holds the latest foreground flag and replays it to new subscribers, so observeForeground emits
@@ -43,6 +48,30 @@
     }).take(1);
   }
 
+  /**
+   * Emits every lifecycle callback of this activity as it happens. A new subscriber first receives
+   * the latest event already seen, if there is one.
+   */
+  public Observable<LifecycleEvent> lifecycle() {
+    return lifecycleSubject.asObservable();
+  }
+
+  /**
+   * Mirrors the source until the activity reaches the given event, then completes and unsubscribes
+   * from the source. If that event is the latest one already seen, the result completes at once.
+   */
+  public <T> Observable<T> bindUntilEvent(Observable<T> source, LifecycleEvent event) {
+    return source.takeUntil(lifecycleSubject.filter(isEvent(event)));
+  }
+
+  private static Func1<LifecycleEvent, Boolean> isEvent(final LifecycleEvent event) {
+    return new Func1<LifecycleEvent, Boolean>() {
+      @Override public Boolean call(LifecycleEvent lifecycleEvent) {
+        return lifecycleEvent == event;
+      }
+    };
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     lifecycleSubject.onNext(LifecycleEvent.CREATE);
@@ -80,6 +109,25 @@
     // Foreground is signalled only after resume has fully finished, not in onResume, so anything
     // waiting on it runs against a completely resumed activity.
     foregroundSubject.onNext(true);
+  }
+
+  /**
+   * Mirrors the source until the activity leaves the stage it is in when subscribed: a stream
+   * bound after CREATE ends at DESTROY, after START at STOP, after RESUME at PAUSE, after PAUSE at
+   * STOP and after STOP at DESTROY. Subscribing before onCreate waits for CREATE first; subscribing
+   * after onDestroy completes at once without subscribing to the source.
+   */
+  public <T> Observable<T> bindToLifecycle(final Observable<T> source) {
+    return lifecycleSubject.take(1).flatMap(new Func1<LifecycleEvent, Observable<T>>() {
+      @Override public Observable<T> call(LifecycleEvent current) {
+        LifecycleEvent end = endEventFor(current);
+        if (end == null) {
+          return Observable.<T>empty();
+        }
+        // The end event never equals the current one, so the replayed event cannot end the stream.
+        return bindUntilEvent(source, end);
+      }
+    });
   }
 
   /**
@@ -102,6 +150,27 @@
         });
   }
 
+  /**
+   * The event that closes the stage opened by the given one, or null when no later activity event
+   * follows it.
+   */
+  private static LifecycleEvent endEventFor(LifecycleEvent event) {
+    switch (event) {
+      case CREATE:
+        return LifecycleEvent.DESTROY;
+      case START:
+        return LifecycleEvent.STOP;
+      case RESUME:
+        return LifecycleEvent.PAUSE;
+      case PAUSE:
+        return LifecycleEvent.STOP;
+      case STOP:
+        return LifecycleEvent.DESTROY;
+      default:
+        return null;
+    }
+  }
+
   public static class ActivityResultData {
     public int requestCode;
     public int resultCode;
